PrinterErrorStatus.get only recognises -1 and -2 as sentinels. Any other negative error value goes through the bit test as if it were a mask, and because a negative int has almost every bit set, the result is a flood of errors. For example, -3 at host status 5 reports every condition except offline. Integer.MIN_VALUE has none of the low bits set, so it looks like a healthy printer. A negative reading that is neither sentinel is garbage, not a set of conditions. It should come back as a single unknownErrorStatus, and the documentation should say so.

Today `get` handles two negative inputs by equality checks. If `value == -1` it returns a list holding only `unset`. If `value == -2` it returns a list holding only `unknownErrorStatus`. Everything else falls into the loop over `values()`. That loop skips the entries whose own value is below 1. It then adds each candidate whose bits are all present in `value` and whose `hostStatus` threshold is met.

The trouble is what counts as "everything else". The header comment says the negative sentinels skip the bit test, but only two specific negatives do. Any other negative int reaches `(value & candidate.value) == candidate.value`, and in two's complement a small negative number has nearly every bit set. Take -3, which is ...11111101. Every mask bit from 0x80 down is set except 0x02. With hostStatus 5 the current code returns [lowPaper, noPaper, lowToner, noToner, doorOpen, jammed, serviceRequested]. With hostStatus 3 it returns [lowPaper, lowToner, serviceRequested].

The opposite failure also exists. Integer.MIN_VALUE has only the sign bit set, so no candidate matches and the result is an empty list. By this method's own contract, an empty list means no qualifying errors. A corrupt reading would then pass as a clean printer.

Neither outcome is defensible. A negative error value is not a mask in this encoding. The masks all sit in the low byte, and the negative range is reserved for sentinels. The value comes from the device's `errorStatus` field and is paired with `deviceStatus` as the host status. If a device or a conversion somewhere produces a stray negative number, the UI should not light up every fault, and it should not show the printer as fine either. The enum already has a constant meaning "the error status itself could not be determined", and that is `unknownErrorStatus`. Any unrecognised negative value should map to it.

I considered two other approaches. One is to keep the two equality checks and add a third branch for "other negatives". That repeats the list-building twice more and leaves the structure implying that sentinels are an enumerated set. The other is to mask `value` with 0xFF before the loop. That would silently turn -3 into 0xFD and still report the same flood of errors, so it fixes nothing.

The cleaner shape is one `value < 0` branch, since any negative value is outside the mask space. Inside it, only -1 is special: it means the field was never set, and `unset` should keep being returned for it. Everything else, -2 included, becomes `unknownErrorStatus`. For -2 that is the same result as today, so existing callers that pass the documented sentinels see no difference. The early return also means the loop only ever sees non-negative values. That makes the existing skip of entries below 1 the only guard the bit test needs.

I also considered whether bits above the low byte, such as 0x100, should be treated as unknown. Today they simply match nothing and are ignored. That is a separate question about forward compatibility with devices that might report more bits. Changing it would alter results for positive inputs that callers may legitimately send, so I am leaving positive values alone. The documented behaviour that 0, or a value with no qualifying bits, yields an empty list stays as it is.

Several comments have to change so they stay true. The file header currently says the negative sentinels come back as single-element lists. It needs to add that any other negative value is not decoded and comes back as `unknownErrorStatus`. The javadoc on `get` should state the full rule for negatives. The constant `unknownErrorStatus` deserves a short note that it also stands for unrecognised negatives, because someone reading the enum would otherwise assume it only means exactly -2. The loop comment can note that `value` is non-negative by that point.

With the new lines, -3 at hostStatus 5 gives [unknownErrorStatus], and so does -3 at hostStatus 3. Integer.MIN_VALUE gives [unknownErrorStatus] instead of an empty list. -1 still gives [unset], and -2 still gives [unknownErrorStatus]. Positive values take exactly the same path as before: 0x44 at hostStatus 3 still yields an empty list, and at hostStatus 5 it still yields [noPaper, jammed]. The host status plays no part for negatives, which matches how the two sentinels already ignore it.

A test should pin down several things. -1 must map to [unset] and -2 to [unknownErrorStatus] regardless of hostStatus. Several other negatives, including -3, -255 and Integer.MIN_VALUE, must each map to a single-element [unknownErrorStatus] at host statuses 0, 3 and 5. The positive cases already described in the comments should keep their results, including 0 giving an empty list and not [unknown]. A check that the returned lists stay mutable ArrayLists is also reasonable, since both branches still build into the same `resList`.

@@ -1,6 +1,8 @@
 /*
  * Decodes a bit-mask error value into a list of error constants, each gated by a minimum host
- * status. The negative sentinels skip the bit test and come back as single-element lists.
+ * status. The negative sentinels skip the bit test and come back as single-element lists. Any
+ * other negative value is not a mask either; it is not decoded and comes back as
+ * unknownErrorStatus.
  */
 package components.agent.device.enums;
 
@@ -13,6 +15,10 @@
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum PrinterErrorStatus {
+	/**
+	 * Also stands for any negative value other than the two sentinels, since such a value cannot
+	 * be decoded as a mask.
+	 */
 	unknownErrorStatus(-2, 0),
     unset(-1, 0),
     unknown(0, 0),
@@ -57,24 +63,29 @@
 
     /**
      * Results keep declaration order. A value of 0, or one with no qualifying bits, yields an
-     * empty list, not a list holding unknown.
+     * empty list, not a list holding unknown. A negative value is never treated as a mask: -1
+     * yields [unset], and every other negative value, -2 included, yields [unknownErrorStatus],
+     * whatever the host status.
      */
     public static List<PrinterErrorStatus> get(int value, int hostStatus)
 	{
     	List<PrinterErrorStatus> resList = new ArrayList<>();
-        if (value == -1) {
-           	resList.add(PrinterErrorStatus.unset);
-           	return resList;        	
-        }
-        
-        if (value == -2) {
-           	resList.add(PrinterErrorStatus.unknownErrorStatus);
-           	return resList;        	
+        if (value < 0) {
+            // Only -1 and -2 are defined sentinels, but no negative value is a mask. Its two's
+            // complement form has nearly every bit set, so decoding -3 would report almost every
+            // error at once, while Integer.MIN_VALUE would match no bit and look error-free.
+            if (value == -1) {
+            	resList.add(PrinterErrorStatus.unset);
+            } else {
+            	resList.add(PrinterErrorStatus.unknownErrorStatus);
+            }
+            return resList;
         }
         
     	for (PrinterErrorStatus candidate : PrinterErrorStatus.values()) {
     		// Skips the three entries whose values are below 1; unknown's 0, for instance, would
-    		// pass the bit test for every input, since x & 0 == 0.
+    		// pass the bit test for every input, since x & 0 == 0. The value is non-negative here,
+    		// so only its low mask bits can match.
     		if (candidate.value < 1) {
     			continue;
     		}
